When the user id screen is recreated, for example after a rotation, the outcome of the server check is lost: the login button disappears and the spinner turns although no request is running. A reply can also arrive after the text was edited, and is then shown and stored for the new text.

A recreated screen should show a finished check again and restart an unfinished one. A reply should count only for the id it was requested for, and that id, as sent, is what gets stored. Whenever a check is running, only the spinner should show, even after an earlier rejection.

The screen has no single notion of where the check stands. That knowledge is spread over the visibility of progressBLogin, iv_cross, iv_right and btn_login, the enabled flag of input_email, and the field isPasswordExist. Each handler sets the subset it cares about. While one activity instance lives and the user waits for each reply, this mostly works. It fails when the instance is replaced, or when the text and the request drift apart.

Recreation is the first failure. onCreate resets the icons and then registers the listeners, and nothing carries the result of the check over to a new instance. The platform restores the text of an EditText after onCreate, through setText, and that notifies the text watcher. The watcher's onTextChanged shows the spinner and hides the login button. The user therefore gets the id back, but with a spinner that no request will ever stop.

Take the id "4821", accepted by the server with password_exists true. Under the present lines the tick and the login button are visible and the field is disabled. After recreation isPasswordExist is false again, the field is enabled, the spinner turns and the button is gone. With the new lines the saved state is ACCEPTED, so the tick and the button return, the field is disabled and isPasswordExist is true.

The second failure is a reply that outlives its text. The request carries emailText, but the success branch stores et_email.text.toString(), which is whatever the field holds when the reply arrives. Suppose "4821" is sent and the user adds a 5 before the reply comes. The present code then stores "48215", shows the tick beside it and disables the field, although the server was only asked about "4821". After the change the added digit drops the request, the reply is ignored, and the screen waits for "48215" to be submitted.

Both failures have the same cure, which is to give the check an explicit state. I want five values: IDLE, TYPING, CHECKING, ACCEPTED and REJECTED. One function, showCheckState, records the value and derives every dependent view from it. Saving a single name is then enough to rebuild the icons, and no handler can forget one of them. The alternative is to save each view's visibility separately, but that would preserve a spinner without saying whether a request was behind it.

The distinction between TYPING and CHECKING matters for exactly that reason. Both show the spinner, because typing shows it today and I have no reason to alter that. Only CHECKING means that a reply was awaited, so only CHECKING starts the check again after recreation. Restoring TYPING simply brings back the same spinner and sends nothing.

The order inside onRestoreInstanceState is important. The super call restores the text and fires the watcher, which moves the screen to TYPING. The saved state must be applied after that call, otherwise the watcher would overwrite it. This is also why I do not restore in onCreate, where the text has not come back yet. For CHECKING I call callUserValidateAPI, which the retry action already uses. If the network is gone by then, it probably ends in the retry snackbar, just as a first attempt does.

ACCEPTED needs one step more than the icons. UtilVariables.userId lives in memory, so it does not survive if the system kills the process and later rebuilds the activity. I therefore keep the accepted id in the saved state and write it back when ACCEPTED is restored. The copy in the default preferences is already on its way to disk after the original reply, so it needs no second write. isPasswordExist and userMailCode come from the same reply and travel with the id.

For outdated replies I keep a reference to the awaited call and compare it by identity in both callbacks. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that method would stop the spinner and offer a retry snackbar. dropPendingCall clears the reference as well as cancelling, so the callback finds a different value and returns. Comparing the sent text with the current text would be weaker: an edit that is undone before the reply would let the old request count again, while the watcher has already reset the screen.

The same helper runs in three places. The watcher calls it on any edit, onDestroy calls it so that a discarded activity does not react to a late reply, and checkUserValidRetrofitAPICall calls it before a new request. The last case covers submitting the same text twice in quick succession. Today both replies are applied one after the other. Afterwards only the newest request counts.

Two visible details shift, and both follow from the request. If a rejected id is submitted again without an edit, the present code leaves the cross in place and shows no spinner while the request runs. CHECKING hides the cross and shows the spinner, and a transport failure then leads to IDLE with no icon at all. The stored id also becomes the trimmed text that was sent, so " 4821 " is kept as "4821". For input without surrounding spaces the stored value is the same as now.

IDLE also sets btn_login to GONE at startup, which initialVariables does not do today. The header says that the reply reveals the button, so the layout probably starts with it hidden already, and this should be confirmed in the layout. The server's rejection message needs no handling of its own, because TextInputLayout saves and restores its own error text. A failed local check maps to IDLE, which hides the spinner as the present line does.

The tests should pin down the transitions rather than single views. Recreating an accepted screen must bring back the button, the disabled field and UtilVariables.userId, and the button must still open LoginWithPasswordActivity when password_exists was true. Recreating during a request must send exactly one new request, and recreating an untouched screen must show no spinner. A reply delivered after an edit must store nothing and reveal nothing. SignInTest already declares a ValidateUIDActivity and seems the natural home for these cases. The class keeps its name and its way of being started, so LoginActivity's Intent works as before.

@@ -3,7 +3,9 @@
  * success stores it and sends the user on to a password screen. Typing shows the spinner and hides
  * the tick, cross and login button. Pressing Enter or Done hides the keyboard, validates the text
  * and, when a network is available, sends it off asynchronously. The reply sets isPasswordExist
- * and reveals the button, so onClick can only route to a screen after a successful check.
+ * and reveals the button, so onClick can only route to a screen after a successful check. An edit
+ * made while a request is running drops that request. The progress of the check is saved with the
+ * activity, so a recreated screen shows a finished check again and restarts an unfinished one.
  */
 package net.ralnovio.viemax
 
@@ -34,11 +36,43 @@
 
     lateinit private var etInputValidations: InputValidations
     /**
-     * Set from the server reply; while false the login button opens SetPasswordActivity instead of
-     * LoginWithPasswordActivity.
+     * Set from the server reply, or from the saved state of a recreated screen; while false the
+     * login button opens SetPasswordActivity instead of LoginWithPasswordActivity.
      */
     private var isPasswordExist = false
     private var userMailCode: String? = null
+    /**
+     * The id that the server accepted, exactly as it was sent. Empty until a check succeeds.
+     */
+    private var checkedUserId = ""
+    private var checkState = CheckState.IDLE
+    /**
+     * The request whose reply the screen is waiting for. Replies to any other request are ignored.
+     */
+    private var pendingCall: Call<LoginValidUser>? = null
+
+    /**
+     * Where the check of the typed id stands. showCheckState() maps each value to the views.
+     */
+    private enum class CheckState {
+        /** No result: the field is untouched, failed the local check, or got no reply. */
+        IDLE,
+        /** The text was edited and has not been sent since. */
+        TYPING,
+        /** A request is running. */
+        CHECKING,
+        /** The server knows the id. */
+        ACCEPTED,
+        /** The server refused the id, or its reply could not be read. */
+        REJECTED
+    }
+
+    private companion object {
+        const val KEY_CHECK_STATE = "checkState"
+        const val KEY_CHECKED_USER_ID = "checkedUserId"
+        const val KEY_PASSWORD_EXIST = "isPasswordExist"
+        const val KEY_USER_MAIL_CODE = "userMailCode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +84,46 @@
         editTextClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_STATE, checkState.name)
+        outState.putString(KEY_CHECKED_USER_ID, checkedUserId)
+        outState.putBoolean(KEY_PASSWORD_EXIST, isPasswordExist)
+        outState.putString(KEY_USER_MAIL_CODE, userMailCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field's text fires the text watcher, which switches to TYPING, so the saved
+        // state has to be applied after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedUserId = savedInstanceState.getString(KEY_CHECKED_USER_ID) ?: ""
+        isPasswordExist = savedInstanceState.getBoolean(KEY_PASSWORD_EXIST)
+        userMailCode = savedInstanceState.getString(KEY_USER_MAIL_CODE)
+
+        val savedState = CheckState.valueOf(savedInstanceState.getString(KEY_CHECK_STATE) ?: CheckState.IDLE.name)
+        when (savedState) {
+            // The old request was dropped together with the old activity, so it is sent again.
+            CheckState.CHECKING -> callUserValidateAPI()
+            CheckState.ACCEPTED -> {
+                // The shared variable is lost when the process was killed in the meantime.
+                UtilVariables.userId = checkedUserId
+                showCheckState(savedState)
+            }
+            else -> showCheckState(savedState)
+        }
+    }
+
+    override fun onDestroy() {
+        dropPendingCall()
+        super.onDestroy()
+    }
+
 
     private fun initialVariables() {
         btn_login.setOnClickListener(this)
         iv_backImage.setOnClickListener(this)
 
-        progressBLogin.visibility = View.GONE
-        iv_cross.visibility = View.GONE
-        iv_right.visibility = View.GONE
+        showCheckState(CheckState.IDLE)
     }
 
     private fun editTextClickListeners() {
@@ -83,11 +149,9 @@
         et_email.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit hides the login button, so the button stays hidden until a fresh server
-                // check succeeds.
-                progressBLogin.visibility = View.VISIBLE
-                iv_cross.visibility = View.GONE
-                iv_right.visibility = View.GONE
-                btn_login.visibility = View.GONE
+                // check succeeds. A reply about the text before the edit no longer counts.
+                dropPendingCall()
+                showCheckState(CheckState.TYPING)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,9 +179,37 @@
         }
         // Hides the spinner that the text watcher showed, because no request will follow.
         if (!isValid) {
-            progressBLogin.visibility = View.GONE
+            showCheckState(CheckState.IDLE)
         }
         return isValid
+    }
+
+    /**
+     * Records the state and sets every view that depends on it, so no icon of an earlier state can
+     * stay behind.
+     */
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        progressBLogin.visibility = visibleWhen(state == CheckState.TYPING || state == CheckState.CHECKING)
+        iv_cross.visibility = visibleWhen(state == CheckState.REJECTED)
+        iv_right.visibility = visibleWhen(state == CheckState.ACCEPTED)
+        btn_login.visibility = visibleWhen(state == CheckState.ACCEPTED)
+        // Disabling the field stops further edits from clearing the checked id.
+        input_email.isEnabled = state != CheckState.ACCEPTED
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels the running request, if any. The field is cleared first, so the callbacks of the
+     * cancelled request recognise that they are outdated.
+     */
+    private fun dropPendingCall() {
+        val outdatedCall = pendingCall
+        pendingCall = null
+        outdatedCall?.cancel()
     }
 
     private fun callUserValidateAPI() {
@@ -155,15 +247,24 @@
         // The request body is the JSON object {"uid": <trimmed text>}.
         jsonObject.addProperty("uid", emailText)
         val checkAPICall = LoginAPICalls().getAPIService().checkValidUser(jsonObject)
+        // The same text can be submitted again while a request runs; only the newest one counts.
+        dropPendingCall()
+        pendingCall = checkAPICall
+        showCheckState(CheckState.CHECKING)
         try {
             // Retrofit on Android delivers these callbacks on the main thread, which lets them
             // update the views directly.
             checkAPICall.enqueue(object : Callback<LoginValidUser> {
                 override fun onFailure(call: Call<LoginValidUser>?, t: Throwable?) {
                     Log.d("onFailure", t.toString())
+                    // A cancelled request also ends up here and must not touch the screen.
+                    if (pendingCall !== checkAPICall) {
+                        return
+                    }
+                    pendingCall = null
                     // A transport failure gets no server message, so it only stops the spinner and
                     // offers a retry.
-                    progressBLogin.visibility = View.GONE
+                    showCheckState(CheckState.IDLE)
                     UtilClasses.showSnackbar(this@ValidateUIDActivity, cl_loginScreen, getString(R.string.noNetworkErrorMsg),
                             getString(R.string.retryMsg), ::callUserValidateAPI)
                 }
@@ -171,7 +272,11 @@
                 override fun onResponse(call: Call<LoginValidUser>?, response: Response<LoginValidUser>?) {
                     // Every HTTP reply, including error status codes, arrives here; onFailure is
                     // only for requests that got no reply.
-                    userValidateAPISuccessResponse(response)
+                    if (pendingCall !== checkAPICall) {
+                        return
+                    }
+                    pendingCall = null
+                    userValidateAPISuccessResponse(emailText, response)
                 }
             })
         } catch (e: Exception) {
@@ -179,7 +284,10 @@
         }
     }
 
-    private fun userValidateAPISuccessResponse(response: Response<LoginValidUser>?) {
+    /**
+     * emailText is the id that was sent with the request, which is the one the reply is about.
+     */
+    private fun userValidateAPISuccessResponse(emailText: String, response: Response<LoginValidUser>?) {
         try {
             // A null body, or an error body that is not JSON with a "message" key, throws and
             // lands in the catch below, which shows the cross.
@@ -192,32 +300,24 @@
 
                 // The id is kept both in a shared variable and in default preferences under
                 // "UserId", so later screens can read it.
-                UtilVariables.userId = et_email.text.toString()
-                saveUserIDToSharedPreference(et_email.text.toString())
-                progressBLogin.visibility = View.GONE
-                iv_cross.visibility = View.GONE
-                iv_right.visibility = View.VISIBLE
+                checkedUserId = emailText
+                UtilVariables.userId = emailText
+                saveUserIDToSharedPreference(emailText)
                 input_email.isErrorEnabled = false
-                // Disabling the field stops further edits from clearing the checked id.
-                input_email.isEnabled = false
-                btn_login.visibility = View.VISIBLE
+                showCheckState(CheckState.ACCEPTED)
             } else {
                 val errorMsg: String = response?.errorBody()?.string()!!
                 val obj = JSONObject(errorMsg)
                 val message: String = obj.getString("message")
                 // The server's own message is shown as the field error.
                 input_email.error = message
-                progressBLogin.visibility = View.GONE
-                iv_cross.visibility = View.VISIBLE
-                iv_right.visibility = View.GONE
-                btn_login.visibility = View.GONE
+                showCheckState(CheckState.REJECTED)
             }
         } catch (e: Exception) {
-            // Any exception leaves the login button hidden, as the text watcher set it, and shows
-            // the cross.
+            // Any exception counts as a rejection: the login button stays hidden and the cross
+            // shows.
             e.printStackTrace()
-            progressBLogin.visibility = View.GONE
-            iv_cross.visibility = View.VISIBLE
+            showCheckState(CheckState.REJECTED)
         }
     }
 
